The feedback form lets people "send" a message that isn't really there. An empty or whitespace-only box still goes through the confirm dialog, the loading state and the "发送成功" toast. Nothing stops input at the 300-character allowance, so the counter goes negative. The counter also shows nothing of its own until the first keystroke. And accepting the dialog more than once can produce repeated success toasts.

Confirming should require some real content. Input should stop at 300 characters, and the counter should start at the full allowance. A single message should be reported as sent only once.

The screen is a plain feedback form. The remaining-count label is driven entirely by `CountTextWatcher.afterTextChanged`, which computes `300 - s.length()` and writes it into `countView`. The confirm button opens an `AlertDialog`. Its positive button calls `showLoading()`, then posts a runnable on `sureButton` that shows the success toast, hides loading and finishes the activity 500 ms later. Both screens that lead here, the shop and sport screens, simply set the class on an intent. They are unaffected by anything that happens inside the form.

The first weakness is the limit. The 300 in the watcher is advisory only: nothing on `feedbackEdit` stops input at that length. The comment next to it says openly that more than 300 characters shows a negative number. Typing or pasting 350 characters leaves the label at -50, and the confirm flow still accepts the text. A count of characters left that goes below zero tells the user nothing useful. The natural fix is to make the allowance real on the edit box itself rather than to patch the display.

The second weakness is validation, and I consider it the actual bug. `onClick` opens the dialog for `btn_sure` no matter what `feedbackEdit` holds. With an empty box, the user taps confirm, accepts "是否已经填写联系方式？", sees loading, then sees "发送成功 ，等待客服人员与您联系", and the screen closes. Nothing was written, yet the user is told that it was sent and that someone will be in touch. A box holding only spaces behaves the same way. That is a false success message produced by this file's own logic.

The third weakness is repeated submission. After the positive choice, `sureButton` stays enabled and there is no state recording that a send is already under way. Two quick taps on confirm can stack two dialogs, and accepting both schedules two runnables. The result is two toasts and two calls to `finish()`. `showLoading()` probably covers the screen, but I can't rely on it blocking every path. The guard belongs in this file.

For the limit, I want `InputFilter.LengthFilter` on `feedbackEdit`, sized by a single `MAX_LENGTH` constant of 300. The watcher then uses the same constant instead of its own literal. I append the filter to whatever `getFilters()` already returns rather than replacing the array. The layout may well set other filters, and overwriting them would silently drop behaviour I didn't mean to touch. The alternative the code seems to invite is trimming the text inside `afterTextChanged`. I reject it because it edits the `Editable` from within its own watcher, which re-enters the watcher and fights the cursor. A filter refuses the excess before it ever lands.

The label should also show a value from the start. I move the arithmetic into an `updateCount(int length)` helper. The watcher calls it with `s.length()`, and `initView` calls it once with `feedbackEdit.length()` right after the views are looked up. An empty box therefore reads "300" immediately. The helper clamps with `Math.max(0, ...)`. A length filter does not shorten text that is already present, such as restored state, so a clamp keeps the label from ever going negative.

For validation, the check goes at the top of the `btn_sure` branch, before the dialog is built. I take `feedbackEdit.getText().toString().trim()`, and if `TextUtils.isEmpty` says it's empty I call `showToast` with a short prompt to fill in the feedback, then return. Checking before the dialog is better than checking in the positive handler. The user is told straight away, instead of answering a question about contact details only to be refused afterwards. `showToast(String)` is already used in this class, so nothing new is needed from the base.

For repeated submission, I add a `sending` boolean. The confirm branch returns early when it is set. The positive handler checks it as well, because a second dialog may already be open when the first one is accepted. Accepting sets the flag and disables `sureButton`, then proceeds exactly as before: loading first, and after 500 ms the toast, then hiding loading, then finishing, in that order. The flag is never cleared, because the only way out of that state is `finish()`. The negative button is untouched. It still only dismisses the dialog and keeps the typed text.

The order inside `initView` matters. `setFilters` dereferences `feedbackEdit` and the first `updateCount` dereferences both `feedbackEdit` and `countView`, so they have to come after the three `findViewById` calls. They also come before `bindEvents`, which keeps the existing comment about that ordering true. `super.onClick(v)` still runs first in `onClick`, so anything the base class handles keeps working. The `onPause` call to `ActivityUtil.initActivity` and the title handling are not involved.

Here is how the empty case plays out. Today, an empty box followed by confirm and then "确定" shows loading, shows the success toast after 500 ms and closes the screen. With the change, the same taps produce only the prompt toast. No dialog appears and the screen stays open. The input "   " behaves the same way, since it trims to nothing.

Here is how the length case plays out. Today, typing 120 characters shows 180, and pasting 350 characters shows -50 with confirm still going through. With the change, 120 still shows 180. A 350-character paste is cut to 300 by the filter, so the label reads 0 and the sent text is the first 300 characters. On a fresh screen the label reads 300 before anything is typed.

A test should pin down several things. The label must read "300" right after start. Confirm on an empty or whitespace-only box must show no dialog. Pasting more than 300 characters must leave exactly 300 in the box and "0" on the label. After the positive choice, the button must be disabled, and a second accepted dialog must not schedule a second toast. It is also worth checking that one accepted send still produces exactly one toast and one `finish()` after the delay.

I also have to correct the comments that the change would otherwise make false. The watcher comment promising a negative number for more than 300 characters goes away. The comment on the positive handler needs to say that the button is disabled and that only the first acceptance counts. No strings or behaviour that callers depend on change. The class name, its use as an intent target and the `title` extra all stay as they are.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +24,15 @@
 
 public class SpzxActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 反馈内容最多可输入的字数 */
+    private static final int MAX_LENGTH = 300;
+
     private EditText feedbackEdit;
     private Button sureButton;
     private TextView countView;
+    // Set once the user accepts the confirmation dialog; the screen closes shortly after, so it is
+    // never cleared.
+    private boolean sending;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +52,10 @@
         feedbackEdit = findViewById(R.id.ed_feedback);
         countView = findViewById(R.id.tv_count);
         sureButton = findViewById(R.id.btn_sure);
+
+        // Stop input at MAX_LENGTH and show the full allowance before the first keystroke.
+        limitLength();
+        updateCount(feedbackEdit.length());
 
         // bindEvents dereferences sureButton and feedbackEdit, so it has to run after the
         // findViewById calls above.
@@ -70,13 +82,28 @@
         // adds the confirm button.
         super.onClick(v);
         if(v.getId() == R.id.btn_sure) {
+            if (sending) {
+                return;
+            }
+            // Nothing to send: tell the user instead of reporting a successful send.
+            String content = feedbackEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                showToast("请先填写反馈内容");
+                return;
+            }
             new AlertDialog.Builder(this).setMessage("是否已经填写联系方式？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // On the positive choice, loading shows at once. 500 ms later, on the button's
+                    // Only the first acceptance counts, even if several dialogs were opened. The
+                    // button is disabled and loading shows at once. 500 ms later, on the button's
                     // message queue, the toast appears, loading hides and the activity finishes,
                     // in that order.
+                    if (sending) {
+                        return;
+                    }
+                    sending = true;
+                    sureButton.setEnabled(false);
                     showLoading();
                     sureButton.postDelayed(new Runnable() {
                         @Override
@@ -118,10 +145,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 还可输入的字数
-            // Remaining count is 300 minus the current length. For example, 120 typed shows 180,
-            // and more than 300 shows a negative number.
-            int out = 300 - s.length();
-            countView.setText(out+"");
+            updateCount(s.length());
         }
     }
 
@@ -137,6 +161,26 @@
         super.onResume();
     }
 
+    /**
+     * Adds a length filter of MAX_LENGTH to the edit box, keeping any filters it already has.
+     */
+    private void limitLength() {
+        InputFilter[] current = feedbackEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        feedbackEdit.setFilters(filters);
+    }
+
+    /**
+     * Remaining count is MAX_LENGTH minus the current length, never below zero. For example, 120
+     * typed shows 180, and 300 shows 0.
+     */
+    private void updateCount(int length) {
+        int out = Math.max(0, MAX_LENGTH - length);
+        countView.setText(out+"");
+    }
+
     private void initData3() {
 
 
